Equipment search only finds a record when the whole query appears in a single field, so typing part of the name plus the equipment ID or supplier finds nothing. Each space-separated word should be allowed to match any of those fields, so users can narrow long lists.

predicate passes the complete query string to contains three times, once each for name, equipmentId and supplier. A record therefore matches only if one field holds the entire query, spaces included. Take a record with name "Boom Lift" and equipmentId "BL-204". The query "lift bl-204" gives false today, because neither field contains that whole text. The query "lift " with a trailing space also gives false, since nothing follows "Lift" in the name.

I want the query split on spaces, with every word required to appear in at least one of the three fields. Requiring all words, rather than any, keeps the filter useful: each extra word narrows the result instead of widening it. The per-word check across the three fields fits best as a private member of the class, so predicate only has to handle the null item and the splitting. Joining the fields into one string and searching that would still depend on word order, and it could match text that spans two fields.

With the new behaviour, "lift bl-204" gives true for that record, because "lift" is in the name and "bl-204" is in equipmentId. "lift pump" stays false, because "pump" is in no field. Everything that matches today still matches, since a field that contains the full query also contains each of its words. Splitting leaves empty strings for leading, trailing or doubled spaces, and those match harmlessly because name is non-null and contains("") is true. An empty query therefore still accepts every non-null item. A query of only spaces now does the same, whereas today it needs a field with that run of spaces.

EquipmentLogDomain calls predicate with its own equipment, so log search gains the wider matching too, which seems desirable. Tests should pin down words spread over two fields, reversed word order, a word that matches nothing, extra spaces, null equipmentId and supplier, and a null item. The KDoc on predicate also has to describe the per-word rule.

@@ -48,6 +48,15 @@
     fun isValidUUID(): Boolean = !uuid.isNullOrEmpty()
 
     /**
+     * True when name, equipmentId or supplier contains the term, ignoring case. An empty term
+     * always matches, because name is never null and contains("") is true.
+     */
+    private fun matchesTerm(term: String): Boolean =
+        name.contains(term, true) ||
+                (equipmentId?.contains(term, true) ?: false) ||
+                (supplier?.contains(term, true) ?: false)
+
+    /**
      * REMOVED and NONE set the flag to false, and it is never set to null here.
      */
     fun updateStatusFlag(status: EquipmentStatus) {
@@ -56,14 +65,12 @@
 
     companion object {
         /**
-         * True when name, equipmentId or supplier contains the query, ignoring case; a null item
-         * gives false. An empty query matches every non-null item, because name is never null and
-         * contains("") is true.
+         * True when every space-separated word of the query is found in name, equipmentId or
+         * supplier, ignoring case; the words may be in different fields and in any order. A null
+         * item gives false, and a query that is empty or only spaces matches every non-null item.
          */
         fun predicate(item: EquipmentDomain?, query: String): Boolean =
-            item?.name?.contains(query, true) ?: false ||
-            (item?.equipmentId?.contains(query, true) ?: false) ||
-            (item?.supplier?.contains(query, true) ?: false)
+            item != null && query.split(' ').all { item.matchesTerm(it) }
 
         /**
          * True only for records with different uuids but equal name, equipmentId and supplier; two
